Several callbacks on the engine event handler come in families that report the same event in different variants. These are first join and rejoin, connecting to and disconnecting from another room, main-stream and sub-stream video stats, the start, stop, pause and resume audio-file results, and howling appearing and disappearing. An application that treats a family the same way must override every member and repeat the same body in each one. Each family should be handleable through a single override that still tells the variants apart. Existing overrides and the engine's calls must keep working exactly as they do now.

The handler is an abstract class where every callback is a public method with an empty body. An application subclasses it and overrides what it needs, and the engine calls the specific methods. It calls onJoinRoomSuccess, onConnectOtherRoom, onDisconnectOtherRoom, onHowlingUpDetected and onHowlingDownDetected, for example. That design is fine for callbacks that stand alone. Several of the methods are not alone, though. They are variants of one notification, split across separate entry points that have identical or nearly identical signatures.

onJoinRoomSuccess and onRejoinRoomSuccess both take (String roomId, String userId). onConnectOtherRoom and onDisconnectOtherRoom both take (HRTCConnectInfo, int, String). onVideoStats and onSubStreamStats both take a List of HRTCLocalVideoStats and a List of HRTCRemoteVideoStats. onHowlingUpDetected and onHowlingDownDetected both take a single int. onStartAudioFileNotify, onStopAudioFileNotify, onPauseAudioFileNotify and onResumeAudioFileNotify all take a single int errCode. Their javadoc differs only in the operation named.

An application that updates one piece of UI state for every audio-file result has to write four overrides that forward to its own helper. The same goes for the join variants and for the stats that feed one statistics panel. The duplication therefore sits in every subclass rather than in this class. The class is the one place that can remove it, because it owns the defaults.

I want each family to funnel through one unified method with an explicit discriminator. The existing specific methods stay, and their default bodies forward to the unified method. A subclass then overrides only the unified hook and still learns which variant fired. A subclass that already overrides a specific method keeps its behaviour, because its override replaces the forwarding default. The engine keeps calling exactly what it calls today, so nothing in the engine has to change.

I considered the opposite direction too: have the engine call a new unified method and delete or deprecate the specific ones. That would break every existing override, which is silent with callbacks, since nothing fails to compile when a method simply stops being called. It would also mean touching the engine. Forwarding defaults are the only shape that stays compatible with both subclasses and callers.

For the discriminator, I use a boolean wherever the family has exactly two members. That gives rejoin for the join pair, connected for the other-room pair, subStream for the stats pair and detected for the howling pair. A boolean reads naturally in each case, and it adds no type. The audio-file family has four members, so a boolean cannot express it. For that family I nest a small public enum, HRTCAudioFileOperation with START, STOP, PAUSE and RESUME, inside the handler class, next to the audio-file callbacks. Nesting it avoids a new file in the enums package for something used only by this hook. It also keeps all the new API in one file, and it needs no new import.

The new hooks are onRoomJoined(roomId, userId, rejoin), onOtherRoomConnectionChanged(connected, connectInfo, result, msg), onVideoStreamStats(subStream, localStats, remoteStats), onAudioFileNotify(operation, errCode) and onHowlingStateChanged(detected, miniReportDelay). Each keeps the original parameters in their original order, with the discriminator added. In most hooks the discriminator comes first, because it says which variant the rest describes. In onRoomJoined it comes last, so the roomId and userId pair reads the same as in the specific methods. All of them have empty bodies, like the rest of the class, so a handler that overrides nothing still does nothing.

Take a handler that overrides only onRoomJoined. When the engine calls onJoinRoomSuccess("r1", "u1"), the present default runs an empty body and the application learns nothing. With the forwarding default, the call becomes onRoomJoined("r1", "u1", false). A later onRejoinRoomSuccess("r1", "u1") arrives as onRoomJoined("r1", "u1", true).

Now take a handler that overrides onStartAudioFileNotify and nothing else. When the engine reports errCode 0, its override runs exactly as today. onAudioFileNotify is not reached, because the override does not call super. If the same handler also overrides onAudioFileNotify, it receives PAUSE, STOP and RESUME through the hook but not START. That is the documented consequence of overriding a specific method. I spell it out in the class javadoc so nobody is surprised.

The class-level comment currently says only that this is the engine event callback class. I extend it with a short paragraph. The paragraph says that some paired or grouped notifications forward by default to a unified method, that overriding the unified method covers the whole family, and that overriding a specific method takes over that variant unless it calls super. Each specific method's javadoc gains a line stating where it forwards and with what discriminator value, using a {@link} to the hook. No existing sentence becomes false: parameters, meanings and the error-code references stay as written.

On edge cases: the forwarding passes arguments straight through without inspecting them. Null lists in the stats callbacks, null connectInfo and any errCode value reach the hook unchanged. For the disconnect variant, result and msg keep the meaning the existing doc gives them, a zero or non-zero outcome and a description. The hook's doc describes them in terms that fit both connecting and disconnecting.

The stats pair deserves a note. onSubStreamStats names its parameters send and recv, while onVideoStats uses localStats and remoteStats. The hook uses localStats and remoteStats and says in its doc that both refer to the sending and receiving side, for the main stream or the sub stream according to subStream. onVideoStats is not one of the engine's calls. onSubStreamStats is probably invoked from the engine, and both now funnel the same way.

Compatibility for callers holds. An anonymous subclass that overrides a few callbacks compiles as before. A subclass such as the recording handler in the tests still compiles too, provided it does not already declare a method with one of the new names and an incompatible signature. That is unlikely given the names, but it still has to be checked. Nothing is removed, renamed or reordered in a way visible to callers, and the engine's calls are untouched.

A test should pin the routing down. A subclass that overrides only the hooks and records their arguments should see (PAUSE, 5) after onPauseAudioFileNotify(5). It should see (false, 12) after onHowlingDownDetected(12) and connected false after onDisconnectOtherRoom. It should see subStream true after onSubStreamStats, with the same list instances passed through. A second subclass that overrides onStartAudioFileNotify should record that override's call and show that onAudioFileNotify received nothing for START. This confirms that existing overrides still take precedence.

@@ -17,6 +17,10 @@
 
 /**
  * 引擎事件回调类
+ * <p>
+ * 部分成对或成组出现的通知（首次加入与重连加入、跨会议连接与断开、主流与辅流视频统计、
+ * 音频文件操作结果、啸叫出现与消失）默认会转发给对应的统一回调方法，并携带区分具体通知的参数。
+ * 无需区分处理时只需重写统一回调方法；重写了具体通知方法后，该通知不再转发，除非在重写中调用super。
  */
 public abstract class IHRTCEngineEventHandler {
     /**
@@ -39,21 +43,36 @@
 
     /**
      * 本端用户成功加入会议的通知
+     * <p>
+     * 默认转发给{@link #onRoomJoined(String, String, boolean)}，rejoin为false
      *
      * @param roomId 加入的会议ID
      * @param userId 加入的用户ID
      */
     public void onJoinRoomSuccess(String roomId, String userId) {
-    }
-
+        onRoomJoined(roomId, userId, false);
+    }
 
     /**
      * 本端用户重连成功加入会议的通知
+     * <p>
+     * 默认转发给{@link #onRoomJoined(String, String, boolean)}，rejoin为true
      *
      * @param roomId 加入的会议ID
      * @param userId 加入的用户ID
      */
     public void onRejoinRoomSuccess(String roomId, String userId) {
+        onRoomJoined(roomId, userId, true);
+    }
+
+    /**
+     * 本端用户加入或重连加入会议的统一通知
+     *
+     * @param roomId 加入的会议ID
+     * @param userId 加入的用户ID
+     * @param rejoin 是否为重连后加入
+     */
+    public void onRoomJoined(String roomId, String userId, boolean rejoin) {
     }
 
     /**
@@ -75,20 +94,36 @@
 
     /**
      * 本端用户跨会议连接通知
+     * <p>
+     * 默认转发给{@link #onOtherRoomConnectionChanged(boolean, HRTCConnectInfo, int, String)}，connected为true
      * @param connectInfo 用户信息（参考{@link HRTCConnectInfo}）
      * @param result 连接结果，0表示成功，非0表示失败
      * @param msg 连接结果信息
      */
     public void onConnectOtherRoom(HRTCConnectInfo connectInfo, int result, String msg) {
+        onOtherRoomConnectionChanged(true, connectInfo, result, msg);
     }
 
     /**
      * 本端用户跨会议连接后断开连接通知
+     * <p>
+     * 默认转发给{@link #onOtherRoomConnectionChanged(boolean, HRTCConnectInfo, int, String)}，connected为false
      * @param connectInfo 用户信息（参考{@link HRTCConnectInfo}）
      * @param result 连接结果，0表示成功，非0表示失败
      * @param msg 连接结果信息
      */
     public void onDisconnectOtherRoom(HRTCConnectInfo connectInfo, int result, String msg) {
+        onOtherRoomConnectionChanged(false, connectInfo, result, msg);
+    }
+
+    /**
+     * 本端用户跨会议连接或断开连接的统一通知
+     * @param connected true表示连接通知，false表示断开连接通知
+     * @param connectInfo 用户信息（参考{@link HRTCConnectInfo}）
+     * @param result 操作结果，0表示成功，非0表示失败
+     * @param msg 操作结果信息
+     */
+    public void onOtherRoomConnectionChanged(boolean connected, HRTCConnectInfo connectInfo, int result, String msg) {
     }
 
     /**
@@ -189,12 +224,15 @@
 
     /**
      * 通知发送端视频统计数据，包括输出帧率，丢包率
+     * <p>
+     * 默认转发给{@link #onVideoStreamStats(boolean, List, List)}，subStream为false
      *
      * @param localStats 发送端视频统计信息列表
      * @param remoteStats 接收端视频统计信息列表，包括视频输入帧率，丢包率，延时
      */
     public void onVideoStats(List<HRTCLocalVideoStats> localStats,
                              List<HRTCRemoteVideoStats> remoteStats) {
+        onVideoStreamStats(false, localStats, remoteStats);
     }
 
     /**
@@ -228,11 +266,26 @@
 
     /**
      * 通知发送端辅流统计数据
+     * <p>
+     * 默认转发给{@link #onVideoStreamStats(boolean, List, List)}，subStream为true
      *
      * @param send 发送端统计数据
      * @param recv 接收端统计数据
      */
     public void onSubStreamStats(List<HRTCLocalVideoStats> send, List<HRTCRemoteVideoStats> recv) {
+        onVideoStreamStats(true, send, recv);
+    }
+
+    /**
+     * 主流或辅流视频统计数据的统一通知
+     *
+     * @param subStream true表示辅流统计数据，false表示主流统计数据
+     * @param localStats 发送端统计数据
+     * @param remoteStats 接收端统计数据
+     */
+    public void onVideoStreamStats(boolean subStream,
+                                   List<HRTCLocalVideoStats> localStats,
+                                   List<HRTCRemoteVideoStats> remoteStats) {
     }
 
     /**
@@ -322,35 +375,66 @@
     }
 
     /**
+     * 音频文件操作类型
+     */
+    public enum HRTCAudioFileOperation {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
+
+    /**
      * startAudioFile接口操作结果通知.
+     * <p>
+     * 默认转发给{@link #onAudioFileNotify(HRTCAudioFileOperation, int)}，operation为START
      *
      * @param errCode 操作结果，{@link HRTCErrCode#HRTC_OK} 时为成功
      */
     public void onStartAudioFileNotify(int errCode) {
+        onAudioFileNotify(HRTCAudioFileOperation.START, errCode);
     }
 
     /**
      * stopAudioFile接口操作结果通知.
+     * <p>
+     * 默认转发给{@link #onAudioFileNotify(HRTCAudioFileOperation, int)}，operation为STOP
      *
      * @param errCode 操作结果，{@link HRTCErrCode#HRTC_OK} 时为成功
      */
     public void onStopAudioFileNotify(int errCode) {
+        onAudioFileNotify(HRTCAudioFileOperation.STOP, errCode);
     }
 
     /**
      * pauseAudioFile接口操作结果通知.
+     * <p>
+     * 默认转发给{@link #onAudioFileNotify(HRTCAudioFileOperation, int)}，operation为PAUSE
      *
      * @param errCode 操作结果，{@link HRTCErrCode#HRTC_OK} 时为成功
      */
     public void onPauseAudioFileNotify(int errCode) {
+        onAudioFileNotify(HRTCAudioFileOperation.PAUSE, errCode);
     }
 
     /**
      * resumeAudioFile接口操作结果通知.
+     * <p>
+     * 默认转发给{@link #onAudioFileNotify(HRTCAudioFileOperation, int)}，operation为RESUME
      *
      * @param errCode 操作结果，{@link HRTCErrCode#HRTC_OK} 时为成功
      */
     public void onResumeAudioFileNotify(int errCode) {
+        onAudioFileNotify(HRTCAudioFileOperation.RESUME, errCode);
+    }
+
+    /**
+     * 音频文件接口操作结果的统一通知.
+     *
+     * @param operation 对应的音频文件操作
+     * @param errCode 操作结果，{@link HRTCErrCode#HRTC_OK} 时为成功
+     */
+    public void onAudioFileNotify(HRTCAudioFileOperation operation, int errCode) {
     }
 
     /**
@@ -371,18 +455,33 @@
 
     /**
      * 检测到啸叫.
+     * <p>
+     * 默认转发给{@link #onHowlingStateChanged(boolean, int)}，detected为true
      *
      * @param miniReportDelay 报告延时
      */
     public void onHowlingUpDetected(int miniReportDelay) {
+        onHowlingStateChanged(true, miniReportDelay);
     }
 
     /**
      * 检测到啸叫消失.
+     * <p>
+     * 默认转发给{@link #onHowlingStateChanged(boolean, int)}，detected为false
      *
      * @param miniReportDelay 报告延时
      */
     public void onHowlingDownDetected(int miniReportDelay) {
+        onHowlingStateChanged(false, miniReportDelay);
+    }
+
+    /**
+     * 啸叫出现或消失的统一通知.
+     *
+     * @param detected true表示检测到啸叫，false表示检测到啸叫消失
+     * @param miniReportDelay 报告延时
+     */
+    public void onHowlingStateChanged(boolean detected, int miniReportDelay) {
     }
 
     /**
